List rows that show an image from a network url or a local file path have no way to show a default picture when that source is missing. Today a null source leaves the image view blank, and an empty string or a whitespace-only value is parsed as a URI and also ends up blank. Adapters that want a stand-in image must repeat the same null-or-empty check before every call. The holder's image setters should optionally accept a drawable resource to show when the url or path is missing. Existing calls should behave exactly as they do now.

The holder has three image setters. setFrescoNet looks up a SimpleDraweeView and, for a null url, calls setImageURI("") so that Uri.parse is never handed a null. Any other value goes through Uri.parse. setFrescoSDCard does the same with BoxingFrescoLoader.createSDCardUri for file paths. setFrescoRes turns a resource id into an image URI with BoxingFrescoLoader.createResUri. None of them can express "show this image if the source is not there".

The gap is easiest to see with concrete values. Say a row binds setFrescoNet(R.id.image_view, null). The view gets the empty string and shows nothing, or whatever placeholder its layout sets up. If the value is "" instead, the code takes the else branch and calls Uri.parse(""). The result is also an empty URI, so the row is again blank. The same happens for "   ". Callers pass fields straight from their models, such as an image url on a comment item or the first entry of an image list. So a blank value is a real possibility, and each adapter that cares would need its own check.

What I want is an optional fallback resource on the network and file setters. When the source is missing, the row shows that drawable. When the source is present, the call does exactly what the two-argument version does now. The two-argument setFrescoNet and setFrescoSDCard stay untouched. Every current caller keeps its behaviour, including the quirk that an empty non-null string still goes through Uri.parse.

I am adding overloads with a third int parameter rather than changing the existing methods. That keeps the public names compatible. The new parameter carries @DrawableRes, which comes from androidx.annotation, a package the file already imports IdRes from, so lint can catch a color or layout id passed by mistake. The overloads have a different number of parameters from the current methods, so overload resolution for existing two-argument calls cannot change.

The fallback path reuses setFrescoRes instead of duplicating its body. That method already resolves the view and builds the resource URI through BoxingFrescoLoader.createResUri. Delegating keeps one place that knows how a resource becomes a Fresco URI. The non-missing path delegates to the two-argument method for the same reason. The three-argument version is therefore only a decision about which of two existing setters to call, and it returns whatever that setter returns, which is the holder itself.

"Missing" needs one definition shared by both overloads. I put it in a small private static helper, isMissingSource. It treats null, the empty string and whitespace-only strings as missing, using trim().isEmpty(). I prefer trimming over a plain emptiness check because a url of a few spaces cannot load anything either. Treating it as present would just reproduce the blank row the fallback exists to avoid. The helper is private, so it adds nothing to the holder's surface.

One edge case is a fallback id of 0. Resource id 0 is never a valid drawable, and a caller that computes the fallback may end up with 0 to mean "none". Building a res URI from 0 is unlikely to show anything useful. So when fallbackResId is 0, the overload goes straight to the two-argument method and behaves exactly like it, including setImageURI("") for null. The doc comments on the new methods say this explicitly.

I considered another approach: setting a failure image on the view's hierarchy, so that broken urls also fall back. The hierarchy belongs to the view, though, and rows are recycled. A failure image set for one item would stay on the view when it is rebound through the two-argument setter for another item, which quietly changes the behaviour of calls that never asked for it. Checking whether a file path still exists on disk is another option, but it puts file I/O into every bind. Both go beyond "the source is missing", so I leave them out and keep the feature to what can be decided from the string alone.

Here are the values under the new lines, with R.drawable.default_img as the fallback. setFrescoNet(id, null, R.drawable.default_img) finds the source missing and calls setFrescoRes(id, R.drawable.default_img), so the view gets createResUri of that id. A value of "" or "  " takes the same path. "http://…/a.png" is not missing, so it goes to setFrescoNet(id, url) and the view gets Uri.parse of that url, as it does today. setFrescoSDCard(id, "", R.drawable.default_img) shows the drawable, whereas the two-argument form would call createSDCardUri(""). setFrescoNet(id, "", 0) behaves like the current code and parses the empty string.

Several comments need adjusting. The class header describes the setters as applying one value each, and that is still true, but I add a sentence saying the image setters can fall back to a drawable resource. The setFrescoNet doc says a null url does not throw. That stays true, and I add that such a view is left blank and point to the fallback overload. The setFrescoSDCard doc says null is handled as in setFrescoNet, which remains accurate for the two-argument form, so I only add the same pointer there. The new methods get their own doc comments covering what counts as missing and the 0 case.

Nothing else in the holder depends on these setters. setRating, setRadioButton and both setSpanText overloads are unrelated and stay as they are. No new call beyond Fresco, BoxingFrescoLoader and java.lang.String is needed, and the only new import is DrawableRes.

A test should pin down the split between the two paths. For the network overload, a test should check that null, "" and a whitespace-only string each end up calling setImageURI with the resource URI from createResUri. It should also check that a real url ends up with Uri.parse of that url, that a fallback of 0 with a null url still yields setImageURI(""), and that the method returns the same holder instance so chaining keeps working. The file-path overload needs the same cases, with createSDCardUri in place of Uri.parse. The existing two-argument tests, if any, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds chainable setters to a list-row view holder. Each one looks up a child view by id and casts
  * it to the widget type it expects. It then applies one value (an image URI, a rating, a checked
- * state or styled text) and returns the holder, so calls can be chained. Because the lookup casts,
+ * state or styled text) and returns the holder, so calls can be chained. The url and file path
+ * image setters can optionally show a drawable resource instead when their source is missing.
+ * Because the lookup casts,
  * the id passed must name a view of exactly that kind, or the call fails with a
  * ClassCastException.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +34,8 @@
 
     /**
      * A null url skips Uri.parse and goes to the String overload instead, so a missing url does
-     * not throw while parsing.
+     * not throw while parsing. The view is then left blank; use the overload taking a fallback
+     * resource to show an image instead.
      */
     public BaseViewHolder setFrescoNet(@IdRes int viewId, String url)
     {
@@ -48,8 +52,23 @@
     }
 
     /**
+     * Same as setFrescoNet(int, String), except that a null, empty or blank url shows the drawable
+     * resource fallbackResId through setFrescoRes. A fallbackResId of 0 means no fallback, and the
+     * call then behaves exactly like the two-argument version.
+     */
+    public BaseViewHolder setFrescoNet(@IdRes int viewId, String url, @DrawableRes int fallbackResId)
+    {
+        if (fallbackResId != 0 && isMissingSource(url))
+        {
+            return setFrescoRes(viewId, fallbackResId);
+        }
+        return setFrescoNet(viewId, url);
+    }
+
+    /**
      * A file path is turned into an image URI by BoxingFrescoLoader.createSDCardUri, and null is
-     * handled the same way as in setFrescoNet.
+     * handled the same way as in setFrescoNet. Use the overload taking a fallback resource to show
+     * an image when the path is missing.
      */
     public BaseViewHolder setFrescoSDCard(@IdRes int viewId, String filePath)
     {
@@ -65,11 +84,35 @@
         return this;
     }
 
+    /**
+     * Same as setFrescoSDCard(int, String), except that a null, empty or blank file path shows the
+     * drawable resource fallbackResId through setFrescoRes. A fallbackResId of 0 means no
+     * fallback, and the call then behaves exactly like the two-argument version.
+     */
+    public BaseViewHolder setFrescoSDCard(@IdRes int viewId, String filePath,
+                                          @DrawableRes int fallbackResId)
+    {
+        if (fallbackResId != 0 && isMissingSource(filePath))
+        {
+            return setFrescoRes(viewId, fallbackResId);
+        }
+        return setFrescoSDCard(viewId, filePath);
+    }
+
     public BaseViewHolder setFrescoRes(@IdRes int viewId, int resId)
     {
         SimpleDraweeView imageView = getView(viewId);
         imageView.setImageURI(BoxingFrescoLoader.createResUri(resId));
         return this;
+    }
+
+    /**
+     * A source counts as missing when it is null, empty or holds only whitespace, since none of
+     * those can name an image to load.
+     */
+    private static boolean isMissingSource(String source)
+    {
+        return source == null || source.trim().isEmpty();
     }
 
     /**
